Drawing the white polygon repeats work that gives the same answer every time. While the bounds stay put, each draw still works out both axis scales again and sets up and undoes a canvas transform before filling the path. Draw runs on every redraw, while bounds change rarely, so redraws at unchanged bounds should cost no more than the fill itself. The picture must land exactly where it does now for any bounds, and new bounds must show on the next draw. It is acceptable that alterations to the source path after a draw appear only once the bounds change.

Today draw takes the stored bounds, divides width and height by 1004f, saves the canvas, translates, scales, draws the path and restores. All of that runs on every call, although the only inputs are the bounds and a path that the constructor builds once. Between two draws with equal bounds, every number comes out the same.

The cost per call is two divisions and five canvas calls, of which only drawPath puts anything on the screen. On a recording canvas those are probably five recorded operations instead of one, replayed each frame. Filling the polygon is likely to remain the largest single cost, and I do not claim to reduce it. What I can remove is the repeated setup around it, which is pure overhead whenever the bounds have not moved.

So I map the path onto the bounds once and keep the result. A Matrix gets the two scales and then the translation, Path.transform writes the mapped points into fittedPath, and draw passes that path straight to the canvas. Its points are already in the coordinates that the translate and scale used to produce, so there is no canvas state to save or undo, and later drawing on the same canvas cannot be shifted.

The order of the two steps matters. The canvas calls are translate and then scale, which sends a point (x, y) to (left + x*scaleX, top + y*scaleY). On a Matrix the same mapping is setScale followed by postTranslate, because the post operation applies after what the matrix already holds. Using preTranslate there would scale the left and top offsets as well. setScale also overwrites whatever the matrix held before, so the same Matrix can serve every refit without a reset.

Take bounds 10,20,512,522. Width and height are both 502, so both scales are 0.5, and the point (1004, 15.94) lands at (512, 27.97). Sixty draws at those bounds now mean sixty rounds of save, translate, scale, drawPath and restore, which is 300 canvas calls. With the fitted path, the first draw does one transform, and the sixty draws together make sixty canvas calls. The point still lands at (512, 27.97). If the bounds then become 10,20,1014,1024, the scales are 1, the next draw refits, and the same point goes to (1014, 35.94), as it does today.

I considered fitting the path as soon as the bounds change, but I prefer to check inside draw. The bounds field is public, so something could assign it directly, and a check at draw time catches that too. It also means several bounds changes before a single draw cost one transform instead of several. The price is one Rect comparison per draw, which is four integers at most and far cheaper than the canvas calls it replaces.

The remembered bounds have to be a copy of the values. The rectangle held in the field is probably the drawable's own live one, changed in place when new bounds arrive. If I kept a reference to it, the comparison would be an object against itself, always equal, and the polygon would stay at its old size. Hence fittedBounds is its own Rect, filled with set after each refit.

Rendering into a bitmap would save more, since the fill itself would turn into a copy. I decide against it because a bitmap ties the picture to one resolution: under a canvas that is itself scaled or rotated, the edges would blur, whereas a path stays sharp. It would also take memory proportional to the area drawn. The fitted path costs only a second set of points, and the Path, Matrix and Rect are reused, so a drawable whose bounds animate allocates no new Java objects per frame.

Some edges deserve thought. Before the first fit, fittedBounds is 0,0,0,0 and fittedPath is empty; if the real bounds are also all zero, they compare equal and nothing is drawn, which is right for an area of no size. With only one dimension at zero, the polygon collapses to no area and the fill covers nothing. The early return while bounds is null still comes before the comparison. One limit is real: if other code changes the source path after a draw, the fitted copy does not notice until the bounds differ. Similarly, a paint switched to stroking would no longer have its stroke width scaled. The class is described as filling one fixed polygon, so I expect neither, but it is worth checking for users of those fields.

A test should draw onto a bitmap at bounds 10,20,512,522 and compare it with a path drawn through an explicit translate and scale, allowing a small tolerance at antialiased edges. It should draw twice, then change the same drawable's bounds and draw again, to pin down that the fitted copy is refreshed. A case where only the position moves belongs there too. The comments that place the scaling in draw also have to follow the calculation to its new home.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixed, closed polygon in white and stretches it to whatever bounds the drawable is
  * given. The constructor builds the path once in a 1004-by-1004 coordinate space. onBoundsChange
- * stores the bounds, and draw maps that space onto them with a translate and a separate scale for
- * each axis. Nothing is drawn until onBoundsChange has run, because draw returns early while
+ * stores the bounds. The first draw after they change maps that space onto them, with a translate
+ * and a separate scale for each axis, and keeps the mapped path for the draws that follow.
+ * Nothing is drawn until onBoundsChange has run, because draw returns early while
  * bounds is null. The intrinsic size reports the same 1004, so at its natural size the path is
  * drawn one unit per pixel.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,10 +30,17 @@
     public final Paint paint = new Paint();
     // Last bounds passed to onBoundsChange
     public Rect bounds;
+    // The path mapped onto fittedBounds, ready to be drawn without a canvas transform
+    private final Path fittedPath = new Path();
+    // Copy of the bounds that fittedPath was built for. It starts out empty, which matches the
+    // empty fittedPath.
+    private final Rect fittedBounds = new Rect();
+    // Reused by every refit, so that changing bounds allocate nothing
+    private final Matrix fitMatrix = new Matrix();
 
     /**
-     * Builds the paint and the whole path once, so every draw reuses the same objects and only the
-     * canvas transform changes between sizes.
+     * Builds the paint and the whole path once. Draws at the same bounds share one fitted copy of
+     * this path, which is rebuilt only when the bounds change.
      */
     public FilledPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -295,21 +304,33 @@
             // skipped instead of dividing by an unknown size.
             return;
         }
+        // Comparing here rather than fitting in onBoundsChange means several bounds changes before
+        // one draw cost a single refit.
+        if (!bounds.equals(fittedBounds)) {
+            fitPath();
+        }
+        // The fitted path is already in the canvas's coordinates, so the canvas state is left
+        // untouched and needs no save or restore.
+        canvas.drawPath(fittedPath, paint);
+    }
+
+    /**
+     * Maps the path onto the current bounds and remembers those bounds, so that draw can reuse the
+     * result until they change.
+     */
+    private void fitPath() {
         // Get the scale for both the width and height
         float scaleX = bounds.width() / 1004f;
         float scaleY = bounds.height() / 1004f;
-        // Save the canvas at its current state
-        canvas.save();
-        // Translating before scaling maps each path point (x, y) to (left + x*scaleX, top +
+        // Scaling and then post-translating maps each path point (x, y) to (left + x*scaleX, top +
         // y*scaleY). With bounds 10,20,512,522 the point (1004, 15.94) lands at (512, 27.97).
-        // Scaling first would also scale the left and top offset. The earlier save lets restore
-        // undo both steps, so later drawing on the same canvas is not shifted or shrunk.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        // Draw the path with the scaled canvas and specify the paint
-        canvas.drawPath(path, paint);
-        // Restore the canvas
-        canvas.restore();
+        // Translating first would also scale the left and top offset.
+        fitMatrix.setScale(scaleX, scaleY);
+        fitMatrix.postTranslate(bounds.left, bounds.top);
+        path.transform(fitMatrix, fittedPath);
+        // Copy the values, because the rectangle behind bounds may later be changed in place and
+        // would then always equal itself.
+        fittedBounds.set(bounds);
     }
 
     @Override
@@ -331,7 +352,7 @@
     }
 
     /**
-     * Matches the 1004 divisor in draw, so a layout that uses the intrinsic size gets a scale of
+     * Matches the 1004 divisor in fitPath, so a layout that uses the intrinsic size gets a scale of
      * exactly 1 on this axis.
      */
     @Override
